The trailing slot in the two-variant restart lambda is typed differently from every other slot. The class keeps its arguments in shared untyped fields because each constructor stores different types there, but arg5 is declared as au0, while the first constructor stores a ComposeFunction3 in it and the second a Provider2. This only works if both types happen to extend au0, so a plainly written check icon or trailing callback cannot be stored. Make that slot hold either variant's value the way the other shared slots do, and make the comments describe what each constructor stores there.

The class is a small two-way dispatcher. Each constructor sets switchIndex and puts its arguments into a fixed set of fields. invoke casts them back and forwards to tw.l for index 0, or to SettingsScreenKt.SettingsEntry for anything else. The header comment and the field comment both describe the storage as shared and untyped. Five of the six argument slots, arg0 to arg4, are declared Object. The sixth, arg5, is declared au0.

That one declaration breaks the pattern. The first constructor takes a ComposeFunction3 as its last callback argument and assigns it to arg5. The second takes a Provider2 and assigns it to the same field. Both assignments compile only if ComposeFunction3 and Provider2 are each subtypes of au0. invoke then casts arg5 back to ComposeFunction3 in case 0 and to Provider2 in the default branch, so the declared type adds no safety there. It only narrows what the constructors may be handed. If either callback type is not an au0, the assignment is rejected. If both are today, the class still depends on an accidental shared ancestor that nothing in its own logic needs.

The fix that matches the class's design is to declare arg5 as Object alongside the others. The constructors keep their parameter types, ComposeFunction3 for index 0 and Provider2 for index 1, so what they accept is still checked at the call site. invoke already casts arg5 to the right type in each branch, so the dispatch code needs no change. Storage becomes uniform, and the casts become the single place where each variant's types are restated, as the field comment already demands.

Another option is a common interface for the two callback types, or separate typed fields for each variant. The first means reaching into types defined elsewhere for the sake of one storage slot. The second multiplies the public fields and changes the class's shape, which other code may rely on. The class already has a convention for this problem, untyped slots with casts in invoke, and arg5 simply never followed it.

Other code probably does not read arg5 directly. Callers build the lambda through the constructors, and the constructors' signatures do not change. One caller passes platform, game, hide, onBack, onOpenControls, onOpenLayout and the rest into the String-first constructor. That still resolves to the same overload and stores the same values. The field's declared type does change, so any code that reads arg5 as au0 would need a cast. I expect there is none, but that still has to be checked before this lands.

Take two examples. With the second constructor and a trailing Provider2 value t, the present line `this.arg5 = arg5` compiles only when Provider2 is an au0. Under the new declaration it always stores t. The default branch then casts it back to Provider2 and passes it as the eighth argument of SettingsEntry, exactly as before. With the first constructor and a ComposeFunction3 check icon c, the value ends up as checkIcon in case 0 either way. The cast to ComposeFunction3 is what actually types it for the tw.l call.

The comments need updating too. The field comment should say that arg5 is one of the shared slots and what each variant stores in it. Each constructor's doc should say that its last callback goes into arg5, because the layout is only safe while the stores and the casts in invoke agree. The other fields, flag, stateHolder, changedBits and defaultBits, keep their types, and invoke still passes changedBits with its low bit set through ChangedBitsUtil.updateChangedFlags.

A test should build one instance with each constructor. It should use a callback implementation for the last callback argument that shares nothing with au0. It should check that arg5 holds that same reference, and that invoke hands it to the matching composable unchanged.

@@ -16,16 +16,17 @@
     public final Provider2 stateHolder;
     /**
      * These fields hold values of different types depending on the constructor, so the casts in
-     * invoke for each switchIndex must match what that constructor stored.
+     * invoke for each switchIndex must match what that constructor stored. arg5 is one of them:
+     * it holds a ComposeFunction3 for switchIndex 0 and a Provider2 otherwise, so it carries no
+     * narrower type than the other slots.
      */
-    public final Object arg0, arg1, arg2, arg3, arg4;
-    public final au0 arg5;
+    public final Object arg0, arg1, arg2, arg3, arg4, arg5;
     public final int changedBits, defaultBits;
     public final boolean flag;
 
     /**
      * Sets switchIndex 0; flag comes between arg0 and arg1 here, matching the argument order of
-     * the tw.l call.
+     * the tw.l call. The ComposeFunction3 is kept in arg5 and cast back to that type in invoke.
      */
     public DispatchLambda(Provider2 stateHolder, bq1 arg0, boolean flag, d13 arg1,
                           lq arg2, xn arg3, x02 arg4,
@@ -40,7 +41,8 @@
 
     /**
      * Sets switchIndex 1; stateHolder arrives fourth, the same position it takes in the
-     * SettingsEntry call.
+     * SettingsEntry call. The trailing Provider2 is kept in arg5 and cast back to Provider2 in
+     * invoke.
      */
     public DispatchLambda(String arg0, String arg1, boolean flag, Provider2 stateHolder,
                           Provider2 arg2, Provider2 arg3, Provider2 arg4, Provider2 arg5,
